The note list header that shows the character count can appear as an empty strip. As soon as the header is switched on it counts as a row, even before any text has been set. When the user turns the count on, a blank padded row slides in first and is then redrawn with the count. The row should exist only while it is switched on and actually has text. Whether the header is switched on must still be reported exactly as today, because the screens use that to decide whether to compute the count at all.

Today getItemCount returns 1 whenever visible is true and ignores text entirely. setText stores empty or null input as null. onBindViewHolder turns a null text into "". So a header that is switched on but has no text yet is bound as an empty TextView. Its padding is 8 dp above and 2 dp below, plus one line of 10 sp text height. The result is a blank band above the notes.

The fragments switch the header on with setVisible(true) and then call setText with the formatted count. Under the present lines the first call sends notifyItemInserted(0) for a row with no content. The second sends notifyItemChanged(0) to fill it in. On screen that is an insertion animation of an empty strip followed by a change animation. Switching off goes the other way: setVisible(false) removes the row, and then setText(null) clears the field quietly. That half is already fine.

What I want is a single notion of whether the row exists: visible is true and text is non-null. I'll put it in a private isShown() and make getItemCount use it. Every notification has to be derived from how that value changes, not from visible alone. Otherwise the adapter would announce inserts and removes that disagree with getItemCount, which RecyclerView punishes with an inconsistency crash.

getVisible must keep returning the raw visible flag. The fragments ask getVisible() to decide whether to compute and pass the count. If it reported the combined state, a switched-on header with no text would say false, nobody would ever call setText, and the header would never appear. So the switch stays as it is. Only the row count and the notifications follow the combined state.

Both setters now change one input of isShown(), so they share a helper. It takes the state before the change, reads the state after, and picks the notification. Shown before and after means the text changed under a present row, which is notifyItemChanged(0). Absent before and shown after means notifyItemInserted(0). Shown before and absent after means notifyItemRemoved(0). Absent on both sides sends nothing.

I considered keeping the two setters' separate if-blocks and adding text checks to each. That spreads the same four-way decision over two places that would have to stay in sync. Capturing wasShown before the field write and passing it to one helper keeps the pairing of insert and remove in one spot. The early returns stay as they are. In setVisible, the repeated-value guard still prevents a second insert. In setText, the TextUtils.equals check still treats null and "" alike, so clearing an already empty header sends nothing.

Here are two concrete runs. First, the header is off with text null, then setVisible(true) is called, then setText("120 characters"). Under the present lines that sends notifyItemInserted(0) and then notifyItemChanged(0), and getItemCount is 1 in between with an empty row bound. Under the new lines setVisible(true) sends nothing and getItemCount stays 0. setText then moves isShown() from false to true and sends a single notifyItemInserted(0), so the row arrives already holding its text. Second, the header is on with text "120 characters", and setText(null) is called without switching off. Today that sends notifyItemChanged(0) and leaves a blank row. The new lines send notifyItemRemoved(0) and getItemCount drops to 0.

The edge cases line up with the early returns. Calling setVisible(false) on a visible header without text goes from absent to absent and sends nothing, which is correct because no row was ever reported. setText while switched off changes only the stored text. The later setVisible(true) inserts the row, and the next bind picks up that text, as the old comment promised. The switch-off path the fragments use still gives exactly one notifyItemRemoved(0) from setVisible(false) and silence from the following setText(null). The refresh path guarded by getVisible() still gives notifyItemChanged(0) when both texts are non-empty and differ.

Several comments become untrue and need mending. The class comment says the adapter reports zero items only while visible is false. The setText comment describes the old visible-only check. The bind comment says null text is shown as an empty string because setText stores empty input as null. Under the new rule a bound row always has text. Null can only reach the bind if someone clears the public field directly, which the class comment already warns against, so I'll keep the null guard and say why it remains. I'll also note in setVisible that switching on without text stays silent.

A test should drive the setters with a registered AdapterDataObserver and record each range callback. Switching on with null text should produce no callback and a count of 0. Setting non-empty text then should produce one insert at 0 and a count of 1. Changing to another text should produce one change at 0. Clearing the text, or switching off, should produce one remove at 0. Setting "" after null, or switching off twice, should produce nothing. After every step getVisible() should still return whatever setVisible last received.

@@ -1,7 +1,8 @@
 /*
  * Shows one optional line of small, dimmed text (for example a character count) as a header above
- * another list. While visible is false it reports zero items. setVisible and setText change state
- * and send only the notifications that state needs. The text view is built in code rather than
+ * another list. It reports one item only while visible is true and the text is non-empty, so a
+ * switched-on header still waiting for its text takes no space. setVisible and setText change
+ * state and send only the notifications that state needs. The text view is built in code rather than
  * inflated. On a staggered grid it is stretched across every column. Callers should use the
  * setters rather than the public fields, or the RecyclerView will not be told about changes.
  */
@@ -39,12 +40,21 @@
     }
 
     public boolean getVisible() {
+        // Reports the switch itself, not whether a row exists, so callers keep supplying text
+        // while the header is on even before the first text has arrived.
         return visible;
+    }
+
+    // The row exists only while the header is switched on and has something to say; a visible
+    // header with no text would otherwise be bound as an empty strip of padding.
+    private boolean isShown() {
+        return visible && text != null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, int position) {
-        // Null text is shown as an empty string, since setText stores empty input as null.
+        // A row only exists while text is non-null, so this guard matters only if the public field
+        // is cleared directly, which the RecyclerView is never told about.
         holder.textView.setText(text == null ? "" : text);
     }
 
@@ -89,12 +99,12 @@
         if (TextUtils.equals(text, normalized)) {
             return;
         }
+        boolean wasShown = isShown();
         text = normalized;
-        // When hidden there is no row to update; the new text is picked up at the next bind after
-        // setVisible(true).
-        if (visible) {
-            notifyItemChanged(0);
-        }
+        // Text arriving for a switched-on header inserts the row, clearing it removes the row, and
+        // a change between two texts rebinds it. While switched off nothing is sent; the text is
+        // picked up when setVisible(true) inserts the row.
+        notifyShownChange(wasShown);
     }
 
     public void setVisible(boolean visible) {
@@ -103,17 +113,30 @@
         if (this.visible == visible) {
             return;
         }
+        boolean wasShown = isShown();
         this.visible = visible;
-        if (visible) {
-            notifyItemInserted(0);
-        } else {
-            notifyItemRemoved(0);
-        }
+        // Without text the row stays absent either way, so switching on sends nothing until
+        // setText supplies something to show.
+        notifyShownChange(wasShown);
     }
 
     @Override
     public int getItemCount() {
-        return visible ? 1 : 0;
+        return isShown() ? 1 : 0;
+    }
+
+    // Derives the notification from whether the row existed before and exists now, so inserts
+    // and removes always match what getItemCount reports.
+    private void notifyShownChange(boolean wasShown) {
+        boolean shown = isShown();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+        // Absent before and after: there is no row, so nothing is sent.
     }
 
     public static int dpToPx(Context context, int dp) {
